The DFP banner adapter counts one tap as two clicks. When a user taps a banner that opens a landing page and sends them out of the app, the SDK fires both the "opened" and the "left application" callbacks. Each callback reports a click on its own, so click counts for this network come out doubled. That skews click-through figures against other networks. A single user interaction should count as one click, however many of these callbacks it produces. The fullscreen and leave-application notifications should stay exactly as they are.

The adapter's listener turns the Google Mobile Ads callbacks into the adapter's own notifications. Two of those callbacks report a click. `onAdOpened` calls `adapterDidClickBannerAd()` and then `adapterWillPresentFullscreenAd()`. `onAdLeftApplication` calls `adapterDidClickBannerAd()` and then `adapterWillLeaveApplication()`. The comments say so openly: opening is reported "both as a click and as the start of a fullscreen presentation", and leaving the app is "also reported as a click".

The trouble is that these two callbacks are not alternatives. A common banner tap sends the user to an external browser or store. The SDK first reports the ad as opened, then reports that the app is being left, and later reports the ad as closed when the user comes back. Under the present lines, that one tap produces two `adapterDidClickBannerAd()` calls. Whatever sits above the adapter and counts clicks sees two clicks for one gesture. Taps that stay inside the app produce only `onAdOpened` and are counted once. So the error is not even a stable factor of two, and it cannot be corrected downstream.

Take the sequence opened, left application, closed. Today it yields click, present-fullscreen, click, leave-application, dismiss-fullscreen. That is two clicks. What I want is click, present-fullscreen, leave-application, dismiss-fullscreen, with exactly one click. A tap that only opens and closes an in-app overlay yields click, present, dismiss today, and it should stay that way.

My approach is to track whether a click has already been reported for the current interaction. I add a private boolean `clickReported` on the adapter and a small private helper, `reportClickOnce()`. The helper, only when the flag is false, sets it and then calls `adapterDidClickBannerAd()`. Both `onAdOpened` and `onAdLeftApplication` call the helper instead of reporting the click directly. The fullscreen-present and leave-application notifications keep their current order relative to the click and are always sent. Only the duplicate click goes away. The anonymous `AdListener` is an inner class of the adapter, so it can read and write the field and call the private helper without any extra plumbing.

I considered simply dropping the click from `onAdLeftApplication`, on the grounds that `onAdOpened` always comes first. That is cleaner in the common case, but it depends on an ordering the adapter has no way to enforce. If a creative leaves the app without an open callback, that tap would stop counting at all. Dropping it from `onAdOpened` instead would lose every in-app click. The flag approach counts exactly one click whichever of the two callbacks arrives first, and it still counts one click if only one of them arrives.

The harder question is when an interaction ends and the flag may be cleared. The natural end is `onAdClosed`, which the SDK fires when the user returns from the landing page or dismisses the overlay. So I clear the flag there, before `adapterDidDismissFullscreenAd()`. A second, separate tap after that is counted again, as it should be. Not every path is guaranteed to deliver a close, though. A user might leave the app and the banner then refresh. I therefore also clear the flag in `onAdLoaded`: a newly loaded creative is a new ad, and a tap on it is a new click. Clearing it there comes before `adapterDidFinishLoading()`, so anything that reacts to the load sees a fresh state.

The flag is a field of the adapter, not of the view. I also clear it in `loadAd()` when a new `PublisherAdView` is created, and in `unloadAd()` when the view is torn down. That way a reused adapter never carries a stale "already clicked" state into a new view. Because the listener is detached in `unloadAd()` before `destroy()`, no callback can set the flag again after it has been cleared there. I leave `onAdFailedToLoad` alone, since a failed load produces no interaction to count.

Nothing visible to callers changes apart from the click count. The constructor keeps its signature, so the factory's `new HSDFPAdapter(adItem, context)` compiles and behaves as before. The request building, keywords, location and extras are untouched. The notification methods called on the base class are the same ones called today, and only the number of `adapterDidClickBannerAd()` calls per tap drops. The two comments in `onAdOpened` and `onAdLeftApplication` describe the old double reporting, so I rewrite them to say that the click is reported once per interaction.

Thread safety is not a new concern. The SDK delivers these listener callbacks on the main thread, as it does the load and unload paths, so a plain boolean is enough. I don't want to add synchronisation that the rest of the adapter does not use.

A test should drive the listener directly and pin down the cases. Opened, left application, closed must give one click, one present, one leave and one dismiss. Left application alone must give one click and one leave. Opened and closed, then opened again, must give two clicks in total. Opened, then a new `onAdLoaded`, then opened must also give two clicks. Finally, after `unloadAd()` and a fresh `loadAd()`, the first open must count as a click even if the previous interaction never received a close.

@@ -28,6 +28,8 @@
         adView.setAdUnitId(adUnitID);
         adView.setAdListener(adListener);
         bannerView = adView;
+        // A new view starts a new interaction; no click has been counted for it yet.
+        clickReported = false;
 
         // The InMobi and MoPub extras are added to every request, whether or not keywords or a
         // location are present.
@@ -49,9 +51,16 @@
         adView.loadAd(builder.build());
     }
 
+    // Set once a click has been reported for the current interaction with the ad, so that
+    // onAdOpened and onAdLeftApplication fired for the same tap count as a single click. Cleared
+    // when the interaction ends (the ad is closed) or a new ad is loaded.
+    private boolean clickReported = false;
+
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            // A freshly loaded creative is a new ad; a tap on it is a new click.
+            clickReported = false;
             adapterDidFinishLoading();
         }
 
@@ -62,24 +71,34 @@
 
         @Override
         public void onAdOpened() {
-            // Opening the ad is reported both as a click and as the start of a fullscreen
-            // presentation.
-            adapterDidClickBannerAd();
+            // Opening the ad is the start of a fullscreen presentation and, unless this
+            // interaction has already been counted, a click.
+            reportClickOnce();
             adapterWillPresentFullscreenAd();
         }
 
         @Override
         public void onAdClosed() {
+            // The interaction is over; the next tap is a new click.
+            clickReported = false;
             adapterDidDismissFullscreenAd();
         }
 
         @Override
         public void onAdLeftApplication() {
-            // Leaving the app is also reported as a click, followed by the leave notification.
-            adapterDidClickBannerAd();
+            // Leaving the app counts as a click only if onAdOpened has not already reported one
+            // for this interaction; the leave notification is always sent.
+            reportClickOnce();
             adapterWillLeaveApplication();
         }
     };
+
+    private void reportClickOnce() {
+        if (!clickReported) {
+            clickReported = true;
+            adapterDidClickBannerAd();
+        }
+    }
 
     @Override
     public void unloadAd() {
@@ -87,6 +106,7 @@
             ((PublisherAdView) bannerView).setAdListener(null);
             ((PublisherAdView) bannerView).destroy();
         }
+        clickReported = false;
         super.unloadAd();
     }
 }
